When a check in the sales tests fails, the failure rarely says what the app showed instead. A wrong place counter, price or top bar product count appears as a wait that never came true. A duplicated cart line appears as two bare numbers, and a failed pick does not say which product was being added. Failures in these checks should name the expectation or product, give the last count read where there is one, and include the texts present at that moment. The underlying failure must stay available, and no check may become weaker.

The checks in this class are nearly all waits. The place counters "0 из 2", "1 из 2", "2 из 2" and "1 из 1", and the prices "460 ₽" and "999 ₽", are each passed to `rule.waitForText`. If the screen shows another value, the wait runs out. I still have to check what `waitForText` reports in that case, but at best it probably names the text it was given. The value that was really there is what I need, and these calls do not ask for it.

Two other checks have the same problem in a different form. The cart line check is `assertEquals(1, ...)` without a message, so if the set went in as two lines, JUnit prints `expected:<1> but was:<2>` and nothing about the cart. The wait on `productsQuantity == 2` reads the number and throws it away inside the lambda. If the "+" click had no effect and the quantity stayed at 1, the condition would simply stay false, and the 1 would not appear in anything this call passes on.

`pickIntoSet` is a shared helper that takes the product as a parameter, and two of the tests call it twice. Its first line waits for "Выбрать", which is the same for every product. A failure there looks identical for the first and the second pick, and only the line number in the stack trace tells them apart. The product name is already in scope, so it should be part of the failure.

I want one private wrapper, `step`, which runs a block and rethrows whatever it throws as an `AssertionError` with a description, the texts in the semantics tree, and the original throwable as the cause. Keeping the cause matters, because the inner message says which lookup or wait failed, while the outer one says what the test was doing. The alternative is to give `waitForText` and `waitForCondition` better messages themselves. Those helpers are probably shared with other tests, and they know neither the product nor the preceding action, so I keep the change in this class.

The wrapper has to catch `Throwable`. Assertion failures are `Error`s, so `Exception` would miss them, and the timeout that Compose throws extends `Throwable` directly, so `AssertionError` would miss that one. Catching this widely is safe only because the wrapper always throws again: a failing block can never turn into a pass. A block that succeeds returns normally, so a green test takes the same path as before.

The description is a lambda and not a plain string because of the top bar check. There the message has to contain the last quantity that was read, which is known only after the wait has failed. I store each reading in a nullable `counted` and compare that variable with 2, so the condition still reads the view model on every poll. For the stuck quantity the outcome is now `The top bar must count 2 products, last read: 1`, followed by the texts. If the very first reading throws, the message says `null`, which correctly means that no quantity was obtained.

The texts come from the unmerged tree, which lists each text node separately. That tree can also contain nodes that are composed but scrolled out of view, so the message says "texts in the tree" and does not claim that they are visible. Collecting them can itself fail, for example when the activity has gone and no Compose root is left. I therefore wrap the collection in `runCatching` and put the reason into the message, because a secondary error must not replace the first one. Fetching nodes also synchronises with the UI, so a failure in an app that never settles may take somewhat longer to report.

For the counters and prices, a small `waitForResult` on top of `step` keeps the tests readable. It takes the expected text and the action it should follow. Suppose the Пепперони pick leaves the counter at "1 из 2". Today the test stops in `waitForText("2 из 2")`. With the new helper the message starts with `"2 из 2" does not show after picking Пепперони with two "+" clicks`, and the list of texts should contain the "1 из 2" that is really there. The wait inside is the same call with the same text, so the expectation is exactly as strict.

The cart line check keeps `assertEquals(1, ...)` with the same matcher and simply runs inside `step`. With two lines, the failure reads `The set must be exactly one cart line` plus the texts, and `expected:<1> but was:<2>` stays as the cause. Using `step` instead of the message argument of `assertEquals` means that the tree is read for its texts only when the check fails.

I do not wrap every call. The waits that only confirm that a screen has opened stay as they are, since the gain is in the values and picks these tests exist to verify. I see no need for a separate test of the wrapper. To confirm it by hand, I can temporarily expect a wrong counter, and then check that the message lists the real one and that the original failure is still present as the cause.

@@ -6,6 +6,8 @@
  */
 package ru.valdazo.ticktime
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
@@ -43,8 +45,34 @@
         rule.waitForText("Две пиццы за 999 ₽")
     }
 
+    /**
+     * Runs [block]. Whatever it throws is rethrown as an AssertionError that says [what] went wrong
+     * and lists the texts in the tree; the first failure stays as the cause.
+     */
+    private fun step(what: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, not Exception: assertion failures are Errors, and the Compose timeout
+            // extends Throwable directly.
+            throw AssertionError("${what()}; texts in the tree: ${textsInTree()}", e)
+        }
+    }
+
+    /** The texts of the unmerged tree, scrolled-out ones included, or the reason they cannot be read. */
+    private fun textsInTree(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "not readable ($it)" }
+
+    /** Waits for [text], a price or a place counter that must show [after] an action of the test. */
+    private fun waitForResult(text: String, after: String) =
+        step({ "\"$text\" does not show after $after" }) { rule.waitForText(text) }
+
     /** In a constructor: "Выбрать" on the first open category, the product, [plusClicks] × "+", "Добавить в акцию". */
-    private fun pickIntoSet(product: String, plusClicks: Int = 0) {
+    private fun pickIntoSet(product: String, plusClicks: Int = 0) = step({ "Could not put \"$product\" into the set" }) {
         rule.waitForText("Выбрать")
         // "Выбрать" may lie off screen: performScrollTo brings it into view so the click lands,
         // and onFirst takes the first open place in tree order.
@@ -89,7 +117,7 @@
         rule.waitForText("Напиток")
         pickIntoSet("Маргарита")
         pickIntoSet("Кола")
-        rule.waitForText("460 ₽") // 450 + 110 − 100
+        waitForResult("460 ₽", after = "picking Маргарита and Кола") // 450 + 110 − 100
         rule.clickText("ДОБАВИТЬ В КОРЗИНУ")
         rule.waitForText("Собрать набор") // back on the sale's description
         pressBack()
@@ -97,22 +125,24 @@
         rule.waitForText("Акция Комбо с напитком")
         // Exactly one cart line must exist for the sale: the set goes in as one item, not one line
         // per product.
-        assertEquals(1, rule.onAllNodes(hasText("Акция Комбо с напитком"), useUnmergedTree = true).fetchSemanticsNodes().size)
-        rule.waitForText("460 ₽")
+        step({ "The set must be exactly one cart line" }) {
+            assertEquals(1, rule.onAllNodes(hasText("Акция Комбо с напитком"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        }
+        waitForResult("460 ₽", after = "opening the cart")
     }
 
     @Test
     fun saleProductQuantityStopsAtTheFreePlaces() {
         openSales()
         rule.clickText("Выбрать") // «Две пиццы за 999 ₽»: two places
-        rule.waitForText("0 из 2")
+        waitForResult("0 из 2", after = "opening the sale")
         pickIntoSet("Маргарита")
-        rule.waitForText("1 из 2")
+        waitForResult("1 из 2", after = "picking Маргарита")
         // Two "+" clicks ask for more than the one place left; the counter must still stop at 2 of
         // 2.
         pickIntoSet("Пепперони", plusClicks = 2)
-        rule.waitForText("2 из 2")
-        rule.waitForText("999 ₽")
+        waitForResult("2 из 2", after = "picking Пепперони with two \"+\" clicks")
+        waitForResult("999 ₽", after = "filling both places")
     }
 
     @Test
@@ -124,7 +154,13 @@
         rule.onAllNodes(hasText("+"), useUnmergedTree = true).onLast().performClick() // 2 × 450 ≥ 700
         rule.clickText("Добавить в корзину") // the product screen goes back to the menu
         // Waits until the top bar counts 2 products, so the cart is written before it is opened.
-        rule.waitForCondition { ViewModelProvider(rule.activity)[TopBarViewModel::class.java].state.value.productsQuantity == 2 }
+        var counted: Int? = null
+        step({ "The top bar must count 2 products, last read: $counted" }) {
+            rule.waitForCondition {
+                counted = ViewModelProvider(rule.activity)[TopBarViewModel::class.java].state.value.productsQuantity
+                counted == 2
+            }
+        }
         openCart()
         rule.waitForText("Оформить заказ")
         // Scrolls the cart until the promo-code text field is shown.
@@ -135,7 +171,7 @@
         rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true).performClick()
         rule.waitForText("Подарок")
         pickIntoSet("Картофель фри")
-        rule.waitForText("1 из 1")
+        waitForResult("1 из 1", after = "picking Картофель фри")
         rule.clickText("ДОБАВИТЬ В КОРЗИНУ")
         rule.waitForText("Промокод PODAROK")
         // The gift must be listed under the promo code with its quantity.
